The parcelling of the system record is spelled out three times: once when it is written, once in the constructor that reads a parcel, and once in the method that refills an existing instance. All three lists must match by position, and only a comment enforces that. A slip in one of them compiles cleanly and silently shifts or swaps values between screens. Rewrite this part so the field order is stated once and all three paths follow it. The parcel layout, the public methods and the values callers receive must stay exactly as they are today.

The parcelling code carries its own warning. The comment in writeToParcel says the write order is the wire format, and that any reorder, addition or removal needs the same change in both readers. The comment on readFromParcel repeats that it must stay in step. When code has to ask for discipline twice, the sequence itself is in the wrong shape, and that is what I want to fix.

Today there are three separate lists of eight steps. writeToParcel writes an int, two strings, an int, three strings and a byte. readFromParcel reads the same eight into the same fields, and the Parcel constructor does it again with only the parameter name different. They agree at present, so nothing is wrong with the data now; the weakness is what happens the next time somebody touches one of them.

The danger is that the compiler has no opinion on any of it. Five of the eight values are strings, so if createTime and modifyTime change places in the constructor only, everything builds and each time string simply lands in the other field. An instance refilled through readFromParcel would still be right, while one built by the constructor would be wrong. That sort of split is unpleasant to track down, because the result depends on which reader ran.

A field added to the write side and forgotten in one reader is worse when the record is followed by something else in the same parcel, since the leftover value is then consumed by whatever reads next. Screens in the program take getId from these records and use it to set the current system or to change a regiment and platoon, so values arriving in the right fields matters well beyond display.

The smallest repair would be to let the constructor call readFromParcel. I decide against it for two reasons. It still leaves two lists, one for writing and one for reading, which have to match by position. Also, readFromParcel is public and the constructor is protected, so a subclass could override the method and have its override run before its own fields are initialised, or read its extra values twice. A private method has neither problem.

Another option is a table of field descriptors, each holding a write half and a read half. That also states the order once, but it needs an object with two methods for every one of eight fields, and each field name still appears in both halves. For a plain record that is a lot of ceremony, and a descriptor could still write one field and read another.

So I go for a single walk that works in both directions. transferFields passes each field to a ParcelPass and stores what comes back. When the pass is writing, it puts the value in the parcel and returns it unchanged. When it is reading, it ignores the value it was given and returns the next one from the parcel. The order of the calls in transferFields is then the only statement of the layout, and each field is named on one line.

ParcelPass has three overloads of transfer, for int, String and boolean, because those are the only kinds the record stores. Each overload holds the read and the write of its kind side by side, so the byte encoding of a boolean is also described in one spot. There is a useful side effect for later: a field of type long fits none of the overloads, so it fails to compile until somebody decides how it should be stored, instead of being narrowed quietly.

I keep the direction as a boolean given to the ParcelPass constructor. Two subclasses would express the same thing but double the scaffolding and pull the matching read and write calls apart again. The flag is set at exactly three calls, true in writeToParcel and false in the two readers, and the class is private, so the bare argument does not leak into anyone else's code.

Take a record with id 7, name "North", a null remark, creatorId 3, isDeleted "0", createTime "a", modifyTime "b" and the selection flag set. The present lines write 7, "North", null, 3, "0", "a", "b" and the byte 1. The new walk makes the same Parcel calls in the same order: writeInt for 7, writeString for "North" and for null, writeInt for 3, three more writeString calls, and writeByte with 1. Reading gives back all eight values, including the null remark, since strings still go through writeString and readString without any substitution.

The boolean deserves a second look because its reading is more lenient than its writing. Both present readers treat any non-zero byte as true, so a byte of 5 comes back as selected and 0 as not selected. The boolean overload keeps the test against 0, so 5 still gives true and 0 still gives false. Comparing with 1 would look tidier next to the write, but it would change the first of those results.

One consequence of the two-way walk is that writeToParcel now assigns each field the value it already holds. On one thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the old one, where today the write would merely capture one or the other. The parcelling code here has no synchronisation, and probably records are only handled on the main thread, so I accept this in return for the single sequence. It is still the one real cost of this shape.

Callers should notice nothing. The signatures of writeToParcel, readFromParcel and the Parcel constructor stay, describeContents still returns 0, and the layout in the parcel is the same, so anything that embeds this record in a larger parcel stays aligned. Three comments do need attention: the file header should say where the order is fixed, the warning in writeToParcel moves to the walk where it now applies, and the note on readFromParcel no longer needs to ask for two lists to be kept in step.

A test should give all eight fields distinct values, so that any swap shows, write the record followed by a marker int, rewind the parcel and read through the constructor. Every field must match and the marker must come next, which proves that neither too much nor too little is consumed. The same parcel should then refill an instance already holding other values through readFromParcel, to show that every old value is replaced. Two smaller cases belong beside it: null strings with the flag unset, and a parcel put together by hand in the present order, which pins the layout independently of the walk that both directions now share. That last case matters most, because a round trip alone would still pass if someone reordered the walk.

@@ -2,7 +2,8 @@
  * Parcelable record of a system entry: id, name, remark, creator id, a string-valued deletion
  * flag, creation and modification time strings, and a selection flag. Plain getters and setters
  * hold the values. writeToParcel flattens them, and either the Parcel constructor (reached through
- * CREATOR) or readFromParcel restores them in the same fixed order.
+ * CREATOR) or readFromParcel restores them. All three run through transferFields, the only place
+ * that fixes the order.
  */
 package com.lanreren.libcore.model;
 
@@ -96,47 +97,37 @@
         return 0;
     }
 
+    /**
+     * Hands every field to the given pass and keeps the value it returns. The order of these calls
+     * is the wire format, shared by writeToParcel and both readers: a new field needs one line
+     * here, and moving a line changes the format.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.id = pass.transfer(this.id);
+        this.name = pass.transfer(this.name);
+        this.remark = pass.transfer(this.remark);
+        this.creatorId = pass.transfer(this.creatorId);
+        this.isDeleted = pass.transfer(this.isDeleted);
+        this.createTime = pass.transfer(this.createTime);
+        this.modifyTime = pass.transfer(this.modifyTime);
+        this.mIsSelected = pass.transfer(this.mIsSelected);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: both readers below consume values by position, so
-        // reordering, adding or removing a write without the same change in both readers shifts
-        // every later field.
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.remark);
-        dest.writeInt(this.creatorId);
-        dest.writeString(this.isDeleted);
-        dest.writeString(this.createTime);
-        dest.writeString(this.modifyTime);
-        // The boolean is stored as one byte, true as 1 and false as 0; the readers treat any
-        // non-zero byte as true.
-        dest.writeByte(this.mIsSelected ? (byte) 1 : (byte) 0);
+        transferFields(new ParcelPass(dest, true));
     }
 
     /**
-     * Refills an existing instance from a Parcel using the same sequence as the Parcel
-     * constructor; both must stay in step with writeToParcel.
+     * Refills an existing instance from a Parcel, replacing every field. It walks the same
+     * sequence as writeToParcel and the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.name = source.readString();
-        this.remark = source.readString();
-        this.creatorId = source.readInt();
-        this.isDeleted = source.readString();
-        this.createTime = source.readString();
-        this.modifyTime = source.readString();
-        this.mIsSelected = source.readByte() != 0;
+        transferFields(new ParcelPass(source, false));
     }
 
     protected BeanSystem(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.remark = in.readString();
-        this.creatorId = in.readInt();
-        this.isDeleted = in.readString();
-        this.createTime = in.readString();
-        this.modifyTime = in.readString();
-        this.mIsSelected = in.readByte() != 0;
+        transferFields(new ParcelPass(in, false));
     }
 
     /**
@@ -154,4 +145,45 @@
             return new BeanSystem[size];
         }
     };
+
+    /**
+     * One walk over a Parcel, either writing or reading. Each transfer method takes the current
+     * value of a field and returns the value the field holds afterwards: the same one when
+     * writing, the next one from the Parcel when reading. There is one overload per stored type.
+     */
+    private static final class ParcelPass {
+        private final Parcel mParcel;
+        private final boolean mWriting;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.mParcel = parcel;
+            this.mWriting = writing;
+        }
+
+        int transfer(int value) {
+            if (!mWriting) {
+                return mParcel.readInt();
+            }
+            mParcel.writeInt(value);
+            return value;
+        }
+
+        String transfer(String value) {
+            if (!mWriting) {
+                return mParcel.readString();
+            }
+            mParcel.writeString(value);
+            return value;
+        }
+
+        // The boolean is stored as one byte, true as 1 and false as 0; reading treats any
+        // non-zero byte as true.
+        boolean transfer(boolean value) {
+            if (!mWriting) {
+                return mParcel.readByte() != 0;
+            }
+            mParcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
 }
